A table entity can only be filled by handing it complete lists and maps. Any code that builds one step by step, adding one column, one foreign key or one translator, schema or display property at a time, must first check whether the collection exists and create it itself. Reading one property needs the same null check, or it throws. The entity should accept columns, foreign keys and single properties one at a time, creating the collection on first use. It should also answer single-property lookups safely while a map is unset.

Today the entity is a plain holder. Every collection field (entitySchemaProperties, foreignKeys, optionalDisplayProperties, translatorProperties, entityColumns) starts null. The only way to give it content is the matching setter, which stores whatever the caller passes. The header comment says this outright: each getter can return null until its setter is called. The one builder I know of, the base view converter, gets along with that because it already holds finished collections from its metadata container and hands each one over whole.

That pattern breaks down as soon as something has to assemble an entity piece by piece, for example adding one translator property after conversion or appending a column discovered later. The caller then has to call the getter, check for null, create a map or list, call the setter, and only then put or add. Getting that wrong is easy. Writing getTranslatorProperties().put("k", "v") on a fresh entity throws NullPointerException. Reading getTranslatorProperties().get("k") throws in the same way while the map is unset. The same boilerplate repeats for each of the five collections.

What I want is an incremental side to the entity that sits next to the bulk setters. For each of the three string maps there is a single-key lookup and a single-key put. The foreign key list and the column list each get an append. The primary key stays a single value with its plain setter, because there is nothing to accumulate there.

The lookups (getEntitySchemaProperty, getOptionalDisplayProperty, getTranslatorProperty) return null when the map is unset and otherwise return map.get(key). That matches what the map itself answers for a missing key, so "unset map" and "key not present" look the same to the caller. That is the useful reading for a property lookup. The puts (putEntitySchemaProperty, putOptionalDisplayProperty, putTranslatorProperty) create a LinkedHashMap on first use and then put. addForeignKey and addEntityColumn do the same with an ArrayList.

I choose LinkedHashMap over HashMap so that properties added one by one keep the order they were added in. Anything that later lists them for display or writes them out then sees a stable order, at no real cost. ArrayList is the obvious choice for the two lists. Both need imports, so java.util.ArrayList and java.util.LinkedHashMap join the existing List and Map imports.

I considered two other approaches. One is to initialise every collection field to an empty instance at declaration. That would change what the getters return today: callers and the persistence layer currently see null for "never set" and would start seeing empty collections. Stored data might be written differently as a result. The boxed supportsUpdate field shows that this class deliberately keeps "not set" apart from an empty or false value, so I leave the initial state alone and create collections only when an add or put actually needs one.

The other approach is to have the setters copy their argument into a fresh modifiable collection. That would change identity semantics for callers who keep a reference to the list they passed and expect to see later changes through it. So the setters keep storing the caller's object as they do now.

That choice has a consequence I need to document. The add and put methods work on whatever collection is already in the field. If a caller set an unmodifiable list or map, such as an empty list constant or a stream result, the first add throws UnsupportedOperationException. Likewise, a map that rejects null keys would reject a lookup or put with a null key. I state in each javadoc that a collection set earlier must accept additions, instead of silently replacing it. Copying on every add would cost O(n) per call and would also break the reference sharing described above.

I also keep the new methods out of the plain no-argument getter shape. Lookups take a key, and add and put return void. A bean-style serializer or the persistence mapping, which probably works from the annotated fields, therefore does not see new pseudo-properties. No field, annotation or stored property name changes, so the node's stored format stays as it is.

Columns need one more consideration. According to the field comment, a column points back to its table through its parentEntityName and parentEntityNameInSource strings rather than by reference. It would be tempting for addEntityColumn to fill those in from name and nameInSource. However, this class never calls anything on PhysicalModelEntityColumn, and I do not want the entity to start rewriting a column's own data on insertion. addEntityColumn therefore only appends. I extend the field comment to say that adding a column leaves those strings to the caller, so nobody assumes the link is set up automatically.

Two comments have to be corrected. The header comment's claim that each getter can return null until its setter is called is no longer the whole story, because an add or put also creates the collection. It should say "until its setter or a matching add or put method is called". The foreign key comment ("both are null when unset") still holds, because addForeignKey only creates the list when it is actually used.

Here is a concrete example. Take a fresh entity, call getTranslatorProperty("k"), then putTranslatorProperty("k", "v"), then getTranslatorProperties(). Under the present code the first two steps cannot be written without the manual null dance, and the naive getTranslatorProperties().get("k") throws NullPointerException. Under the new code the lookup returns null, the put creates a LinkedHashMap holding k=v, and the getter returns that map, {k=v}. Another example: setForeignKeys(existingList) followed by addForeignKey(fk) appends fk to existingList itself, so a caller holding existingList sees it grow by one. With no prior setter call, addForeignKey(fk) leaves getForeignKeys() returning a new one-element list.

Nothing existing changes behaviour. The converter's setter calls store and return exactly what they do today, and the new methods are purely additive. Tests should pin down the following: lookups return null on an unset map and on a missing key; the first put or add creates the collection and later calls reuse it; adds go into a caller-supplied modifiable collection by reference; an unmodifiable collection set beforehand makes add or put throw UnsupportedOperationException; and properties put one at a time come back in insertion order.

@@ -2,7 +2,8 @@
  * Persisted node for one table of a base view, keyed by a caller-assigned entityKey. It names its
  * owning model by string, keeps the name used in the data source apart from its own name, and
  * carries key metadata, several string property maps and its columns. Every field starts null, so
- * each getter can return null until its setter is called.
+ * each getter can return null until its setter, or a matching add or put method, is called. The
+ * add and put methods create the list or map on first use and otherwise work on the one already set.
  */
 package com.pb.spectrum.edv.dvcore.dvcommon.model.physical;
 
@@ -11,6 +12,8 @@
 import com.pb.spectrum.api.persistence.NodeEntity;
 import com.pb.spectrum.api.persistence.Property;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,7 @@
 	private Map<String, String> translatorProperties;
 	/**
 	 * Columns link back through their parentEntityName and parentEntityNameInSource strings rather
-	 * than by reference.
+	 * than by reference. Adding a column here does not fill those strings in; the caller sets them.
 	 */
 	private List<PhysicalModelEntityColumn> entityColumns;
 
@@ -93,6 +96,23 @@
 		this.entitySchemaProperties = entitySchemaProperties;
 	}
 
+	/**
+	 * Returns the schema property stored under key, or null when the map is unset or has no such key.
+	 */
+	public String getEntitySchemaProperty(String key) {
+		return entitySchemaProperties == null ? null : entitySchemaProperties.get(key);
+	}
+
+	/**
+	 * Stores one schema property, creating the map on first use. A map set earlier must accept puts.
+	 */
+	public void putEntitySchemaProperty(String key, String value) {
+		if (entitySchemaProperties == null) {
+			entitySchemaProperties = new LinkedHashMap<>();
+		}
+		entitySchemaProperties.put(key, value);
+	}
+
 	public RecordKeyMetadata getPrimaryKey() {
 		return primaryKey;
 	}
@@ -109,6 +129,16 @@
 		this.foreignKeys = foreignKeys;
 	}
 
+	/**
+	 * Appends one foreign key, creating the list on first use. A list set earlier must accept additions.
+	 */
+	public void addForeignKey(RecordKeyMetadata foreignKey) {
+		if (foreignKeys == null) {
+			foreignKeys = new ArrayList<>();
+		}
+		foreignKeys.add(foreignKey);
+	}
+
 	public Map<String, String> getOptionalDisplayProperties() {
 		return optionalDisplayProperties;
 	}
@@ -117,6 +147,23 @@
 		this.optionalDisplayProperties = optionalDisplayProperties;
 	}
 
+	/**
+	 * Returns the display property stored under key, or null when the map is unset or has no such key.
+	 */
+	public String getOptionalDisplayProperty(String key) {
+		return optionalDisplayProperties == null ? null : optionalDisplayProperties.get(key);
+	}
+
+	/**
+	 * Stores one display property, creating the map on first use. A map set earlier must accept puts.
+	 */
+	public void putOptionalDisplayProperty(String key, String value) {
+		if (optionalDisplayProperties == null) {
+			optionalDisplayProperties = new LinkedHashMap<>();
+		}
+		optionalDisplayProperties.put(key, value);
+	}
+
 	public Boolean isSupportsUpdate() {
 		return supportsUpdate;
 	}
@@ -133,6 +180,25 @@
 		this.translatorProperties = translatorProperties;
 	}
 
+	/**
+	 * Returns the translator property stored under key, or null when the map is unset or has no such
+	 * key.
+	 */
+	public String getTranslatorProperty(String key) {
+		return translatorProperties == null ? null : translatorProperties.get(key);
+	}
+
+	/**
+	 * Stores one translator property, creating the map on first use. A map set earlier must accept
+	 * puts.
+	 */
+	public void putTranslatorProperty(String key, String value) {
+		if (translatorProperties == null) {
+			translatorProperties = new LinkedHashMap<>();
+		}
+		translatorProperties.put(key, value);
+	}
+
 	public List<PhysicalModelEntityColumn> getEntityColumns() {
 		return entityColumns;
 	}
@@ -140,4 +206,15 @@
 	public void setEntityColumns(List<PhysicalModelEntityColumn> entityColumns) {
 		this.entityColumns = entityColumns;
 	}
+
+	/**
+	 * Appends one column, creating the list on first use. A list set earlier must accept additions.
+	 * The column's parent entity names are left as they are.
+	 */
+	public void addEntityColumn(PhysicalModelEntityColumn entityColumn) {
+		if (entityColumns == null) {
+			entityColumns = new ArrayList<>();
+		}
+		entityColumns.add(entityColumn);
+	}
 }
